The mark tests only check that an empty name is refused, yet the refusal message itself says a mark's name must be 1 to 15 characters. Nobody checks the upper bound: that a sixteen-character name is refused and the new-mark screen stays open, or that a name of exactly fifteen characters is accepted, used on the clip and shown in full at the top of the mark history. I want the name-length limit covered at both edges. Any shared steps in the tests should be reused rather than copied again.

The new-mark flow is covered in one place today. aNewMarkOnAClipIsPublishedWithTheVideo clicks tv_add_use on the NewMarkActivity with an empty field. It waits for the toast "标记名称为1-15个字" and asserts the screen is not finishing. Then it types "老街小吃" into mark_et and clicks again. So only the lower edge of the rule is tested. A four-character name sits comfortably inside the range and says nothing about the upper edge.

The toast states the rule plainly: one to fifteen characters. If the limit were dropped or moved, nothing here would catch it. A name of sixteen characters would go through, or a full fifteen might be cut short. The missing case is the top of the range, and it needs both sides: sixteen refused, fifteen accepted.

I plan a separate test, aMarkNameRunsToFifteenCharacters, rather than more steps in the publishing test. That test is long already, and it publishes a video, which the length rule does not need. It should also sign in with its own number, "13980000007", after the "…05" and "…06" used by the other two tests. That keeps each account's mark history clean, so the history check does not depend on what other tests created.

The order inside the test matters because of how the refusal is detected. The existing check waits until Host.toast() equals the refusal text. Host.toast() probably returns the latest toast, so a second identical refusal could be matched by the stale first one. So the test tries the sixteen-character name first, on a fresh screen where no refusal has been shown yet. Only then does it try the fifteen-character name, and it judges success by the screen returning its result rather than by a toast.

For the names I use a plausible place name in the same style as "老街小吃". "宽窄巷子深处那家开了三十年的茶馆" is sixteen characters: 宽窄巷子 four, 深处 six, 那家 eight, 开了 ten, 三十年 thirteen, 的 fourteen, 茶馆 sixteen. Dropping 的 gives "宽窄巷子深处那家开了三十年茶馆", fifteen. Miscounted test data would quietly test the wrong edge. So the test first asserts both lengths, 16 and 15, with String.length(). These are BMP characters, so length() counts them one each.

Under the present code the first name is not exercised at all. With the new test, clicking tv_add_use with the sixteen-character name should bring the refusal toast, and created.isFinishing() should be false. The field should still hold what was typed, so the user can shorten it instead of retyping. I assert that too by reading mark_et's text. Then the fifteen-character name goes in. The test calls returnResult(add, created) and returnResult(edit, add), as the publishing test does after a good name.

To confirm the fifteen-character name was taken whole, the test opens the mark tool again and reads the history. searchingAnUnknownMarkOffersToCreateIt already shows that a mark used on the clip heads the history right away, without publishing. That test reads it two entries after "标记历史". A mark created on NewMarkActivity probably lands in the history the same way, so the new test checks that the entry at indexOf("标记历史") + 2 equals the fifteen-character name exactly. A truncated or refused name would fail there.

Two sequences will now repeat, and I don't want to copy them. The first is typing a name into mark_et and clicking tv_add_use. It happens twice in the new test and once in the publishing test, so it becomes a small private helper, name(created, name). The publishing test calls it for "老街小吃" with the same two steps as before. Its empty-name click stays as it is, since it deliberately types nothing.

The second is reopening the mark tool from the editor: Host.pause(), clicking add_mark, Host.next(edit) and waiting until "标记历史" is visible. The search test does this inline. It moves into a helper, reopen(edit), which returns the opened screen. The search test then reads its visible text exactly as before and goes on to ll_search. Its waits and assertions stay the same; they just run through the helper.

I am not using the publishing test's route back, studio.media.onBackPressed() followed by addMark(studio.openCapture()). That route opens a fresh capture for a new video and waits for the work count. The new test stays in the same editor, like the search test. The publishing test keeps its route, since it is checking something different: the backend's count of works.

The file's header comment lists what the tests cover. It should now say that a new mark's name runs from one to fifteen characters, so anyone reading it knows the limit is pinned down. The rest of that description stays accurate and stays.

Nothing is loosened. The empty-name refusal keeps its wait and its isFinishing assertion. The publishing test keeps every assertion on the history and the work count. The search test keeps all three of its waits on the results. The only new imports would be for things the file already uses, so none are needed: EditText, Activity, List and the assertion helpers are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Marks: the editor's mark tool opens AddMarkActivity, where a mark is picked, created
- * (NewMarkActivity) or searched for (SearchMarkActivity); the mark goes on the clip, is kept in the
- * history and is published with the video, and the backend counts the works that carry it.
+ * (NewMarkActivity, with a name of 1-15 characters) or searched for (SearchMarkActivity); the mark
+ * goes on the clip, is kept in the history and is published with the video, and the backend counts
+ * the works that carry it.
  */
 package com.cn.ralvazo.jdy.publish;
 
@@ -49,8 +50,7 @@
         created.findViewById(R.id.tv_add_use).performClick();
         Host.waitFor("the refusal", () -> "标记名称为1-15个字".equals(Host.toast()));
         assertTrue(!created.isFinishing());
-        ((EditText) created.findViewById(R.id.mark_et)).setText("老街小吃");
-        created.findViewById(R.id.tv_add_use).performClick();
+        name(created, "老街小吃");
         returnResult(add, created);
         returnResult(edit, add);
         edit.findViewById(R.id.commit).performClick();
@@ -71,6 +71,31 @@
     }
 
     @Test
+    public void aMarkNameRunsToFifteenCharacters() {
+        String tooLong = "宽窄巷子深处那家开了三十年的茶馆";
+        String longest = "宽窄巷子深处那家开了三十年茶馆";
+        assertEquals(16, tooLong.length());
+        assertEquals(15, longest.length());
+        EditActivity edit = Studio.signIn("13980000007").openCapture();
+        Activity add = addMark(edit);
+        add.findViewById(R.id.mark_add).performClick();
+        Activity created = Host.next(add);
+        // sixteen characters are one too many: the backend refuses them, the screen stays and keeps the name
+        name(created, tooLong);
+        Host.waitFor("the refusal", () -> "标记名称为1-15个字".equals(Host.toast()));
+        assertTrue(!created.isFinishing());
+        assertEquals(tooLong, ((EditText) created.findViewById(R.id.mark_et)).getText().toString());
+        // fifteen are just enough, and the whole name goes on the clip
+        name(created, longest);
+        returnResult(add, created);
+        returnResult(edit, add);
+
+        Activity again = reopen(edit);
+        List<String> shown = Host.visibleText(again);
+        assertEquals(shown.toString(), longest, shown.get(shown.indexOf("标记历史") + 2));
+    }
+
+    @Test
     public void searchingAnUnknownMarkOffersToCreateIt() {
         EditActivity edit = Studio.signIn("13980000006").openCapture();
         Activity add = addMark(edit);
@@ -87,10 +112,7 @@
         returnResult(edit, add);
 
         // it heads the history now, and the backend keeps it as a mark of its own
-        Host.pause();
-        edit.findViewById(R.id.add_mark).performClick();
-        Activity again = Host.next(edit);
-        Host.waitFor("the history", () -> Host.visibleText(again).contains("标记历史"));
+        Activity again = reopen(edit);
         List<String> shown = Host.visibleText(again);
         assertEquals(shown.toString(), "胡同咖啡", shown.get(shown.indexOf("标记历史") + 2));
         again.findViewById(R.id.ll_search).performClick();
@@ -107,4 +129,19 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         return search.findViewById(R.id.search_recycler);
     }
+
+    /** Types the mark's name on the new-mark screen and asks to use it. */
+    private static void name(Activity created, String name) {
+        ((EditText) created.findViewById(R.id.mark_et)).setText(name);
+        created.findViewById(R.id.tv_add_use).performClick();
+    }
+
+    /** Opens the editor's mark tool again and waits for the history; returns the mark screen. */
+    private static Activity reopen(EditActivity edit) {
+        Host.pause();
+        edit.findViewById(R.id.add_mark).performClick();
+        Activity again = Host.next(edit);
+        Host.waitFor("the history", () -> Host.visibleText(again).contains("标记历史"));
+        return again;
+    }
 }
